When a player taps a game in the limited-games dialog that is not open, the dialog closes before availability is checked. The player is left with only the "unavailable" notice and has to reopen the list to try another game. A failed tap should not cost them the list. We want the list to stay on screen behind the notice for both lottery and firm games, so the player can simply choose again. Tapping the same closed game repeatedly should not pile up notices. Games that are open must still close the dialog and launch as they do today.

The click handler passed to `setOnItemClick` calls `dismiss()` as its first statement, before it knows anything about the tapped game. Only afterwards does it branch on `limitedGameType` and ask `GameStatusHelper` for a status. By the time a status other than `SwitchStatus.OPEN` is found, the list is already on its way out, so the failure path can only show a notice on its own.

The early `dismiss()` suits the success path, where the player is leaving for another screen anyway. It is wrong for the failure path, because nothing has been launched and the obvious next step is to pick a different row. The cause is therefore the order of the steps: the handler commits to leaving before it has checked whether there is anywhere to go.

The fix is to determine the status first and dismiss second. I compute a single `status` value at the top of the handler. For a `LOTTERY` game it comes from `getNavGameSwitchStatus(gameInfo)`, and for every other type it comes from `getSwitchStatusByCode(game.firmCode)`. One check then compares `status` with `OPEN`, shows the notice and returns if they differ. `dismiss()` follows that check, so it runs only for a game that is about to open.

I could instead keep the two existing checks where they are and put a `dismiss()` after each of them. That is a smaller change, but it leaves the rule "check, then dismiss" written twice, and a later branch could easily get it wrong. The present code also builds the same notice in both branches with the same `game_unavailable_tip` text. With a single check there is one failure exit and one place where the dialog closes. The cost is that `limitedGameType` is tested twice, once to choose the status source and once to choose the destination, which I find acceptable.

Consider a `LOTTERY` game whose entry in the navigation config gives a status other than `OPEN`. Under the present lines, the tap dismisses the list, looks up `gameInfo`, shows the notice and returns, so closing the notice leaves the player without the list. Under the new lines, the same tap looks up `gameInfo`, finds that `status` is not `OPEN`, shows the notice and returns without calling `dismiss()`. The list is still there when the notice goes away.

Now take a game of another type with `gameCategory` equal to "dz" and an open firm. Today the handler dismisses, passes the status check, matches `HomeFirstLevelMenuCategory.GameMenu.DZ` after uppercasing, and navigates to the home page with `third_game_firm_code` in the bundle. Afterwards it passes the check, dismisses, matches the same entry and navigates with the same bundle. The only difference is that the status is read before the dismissal instead of after it. If that firm is closed, the category is never examined, in either version.

An absent navigation config, or one without a matching `gameId`, still passes null to `getNavGameSwitchStatus`. I do not give that case separate treatment. Whatever that call returns is compared with `OPEN` just as before, so a result that produces a notice today still produces one, but now over a list that remains usable. The wording of the notice does not change, because the existing tip describes the situation well enough.

Keeping the list open introduces one new problem. At present the dismissal largely prevents a second failed tap, whereas afterwards the rows stay live until the notice covers them. The notice is currently shown with a null tag, so nothing can tell that one is already there. I move its construction into `showUnavailableNotice`, which gives it a tag and returns early when `parentFragmentManager` already holds a fragment with that tag. The notice then appears at most once for a run of ordinary repeated taps.

That guard has a limit. `show` commits its transaction asynchronously, so two calls made before the pending transaction executes would both find no tagged fragment. Separate taps arrive as separate events on the main looper, and the transaction is normally queued ahead of the second tap, so I do not think a flag on the dialog is justified. A flag would also have to be reset when the notice closes, and this dialog has no callback for that in the handler.

I considered moving the notice to `childFragmentManager`, now that this dialog outlives it. The notice would then be tied to the lifetime of the list, which has some appeal. However, `parentFragmentManager` already works, and the notice is shown after the list, so it should appear on top. Staying with it avoids altering how `RaldaTroResultDialog` is hosted. It still has to be checked that closing `RaldaTroResultDialog` does nothing that assumes the list has gone.

Two comments become false and need to change with the behaviour. The one above the handler says that each tap dismisses first and uses that to explain the choice of fragment manager. It should now state that an unavailable game leaves the dialog open. The summary at the top of the file should mention this too, since it describes what happens to a tapped game. The `when` on `gameCategory` loses one level of nesting, because the firm status check no longer wraps it, but its three branches keep their targets and arguments.

A test should pin down both sides of the check. With a status other than `OPEN`, for a lottery game and for a firm game, the dialog should still be showing, one notice should be present and no navigation or launch should happen. A second failed tap after pending transactions have run should still leave exactly one notice, and a failed tap after that notice is closed should show a new one. With `OPEN`, the dialog should be dismissed. A lottery game should then store its game code before navigating, while "by", "dz" and a null category should each reach the same destination as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing limited games in a rounded card and sends a tapped game to the screen
- * that plays it. `setupViews` styles the card, close button and title, then attaches the shared
+ * that plays it. A game that is not open keeps the list on screen, behind a notice.
+ * `setupViews` styles the card, close button and title, then attaches the shared
  * adapter with its click handler and bounds the list height through a `ConstraintSet`. Callers
  * supply rows through `submitList`, which hands them to that same adapter. A country code of "ph"
  * switches colors, icons and fonts to themed online or suffixed resources. The other codes get
@@ -47,6 +48,8 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+private const val UNAVAILABLE_NOTICE_TAG = "game_unavailable_notice"
+
 class RaldaTroDialog : BaseBindingDialogFragment<DialogGameListBinding>() {
 
     val adapter = GameAdapter()
@@ -120,52 +123,50 @@
 
             ViewLayoutUtils.setMargins(this, 8.dp(), 16.dp(), 18.dp(), 29.dp())
 
-            // Each tap dismisses first, so the unavailable-notice dialog is shown on
-            // `parentFragmentManager` rather than on this dialog's own manager.
+            // The status is checked before anything closes: an unavailable game leaves this
+            // dialog open so that another row can be picked, and only an open game dismisses it.
             this@RaldaTroDialog.adapter.setOnItemClick { game ->
-                dismiss()
-                if (game.limitedGameType == LimitedGameType.LOTTERY) {
+                val status = if (game.limitedGameType == LimitedGameType.LOTTERY) {
                     // Finds the lottery entry by `gameId` in the navigation config; an absent
                     // config or entry passes null to the status check.
                     val gameInfo = GameConfigManager.getNavGameInfoData()?.games?.firstOrNull { g -> g.gameId == game.gameId }
-                    if (GameStatusHelper.getNavGameSwitchStatus(gameInfo) != SwitchStatus.OPEN) {
-                        RaldaTroResultDialog.create(
-                            desc = getString(StringRes.game_unavailable_tip)
-                        ).show(parentFragmentManager, null)
-                        return@setOnItemClick
-                    }
+                    GameStatusHelper.getNavGameSwitchStatus(gameInfo)
+                } else {
+                    GameStatusHelper.getSwitchStatusByCode(game.firmCode)
+                }
+                if (status != SwitchStatus.OPEN) {
+                    showUnavailableNotice()
+                    return@setOnItemClick
+                }
+
+                dismiss()
+                if (game.limitedGameType == LimitedGameType.LOTTERY) {
                     // Stores the game code that maps to this id before opening the lottery screen.
                     GameConfigManager.setLastGameCode(GameConfigManager.getGameCodeByGameId(game.gameId))
                     this@run.navigate(NavPage.Main.LotteryGame())
                 } else {
-                    if (GameStatusHelper.getSwitchStatusByCode(game.firmCode) != SwitchStatus.OPEN) {
-                        RaldaTroResultDialog.create(
-                            desc = getString(StringRes.game_unavailable_tip)
-                        ).show(parentFragmentManager, null)
-                    } else {
-                        // Compares the category case-insensitively with the enum names; for
-                        // example "dz" opens the DZ home tab with the firm code in the bundle. A
-                        // null category falls through to `else`.
-                        when (game.gameCategory?.uppercase()) {
-                            HomeFirstLevelMenuCategory.GameMenu.BY.name.uppercase() -> {
-                                this@run.navigate(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.BY), bundleOf(
-                                    "third_game_firm_code" to game.firmCode,
-                                )
-                                )
-                            }
-
-                            HomeFirstLevelMenuCategory.GameMenu.DZ.name.uppercase() -> {
-                                this@run.navigate(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.DZ), bundleOf(
-                                    "third_game_firm_code" to game.firmCode,
-                                )
-                                )
-                            }
-
-                            else -> {
-                                // Every other category is launched by firm type and code through
-                                // the activity-scoped view model.
-                                gameViewModel.launchZenvoDex(requireContext(), game.firmType, game.firmCode, null)
-                            }
+                    // Compares the category case-insensitively with the enum names; for
+                    // example "dz" opens the DZ home tab with the firm code in the bundle. A
+                    // null category falls through to `else`.
+                    when (game.gameCategory?.uppercase()) {
+                        HomeFirstLevelMenuCategory.GameMenu.BY.name.uppercase() -> {
+                            this@run.navigate(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.BY), bundleOf(
+                                "third_game_firm_code" to game.firmCode,
+                            )
+                            )
+                        }
+
+                        HomeFirstLevelMenuCategory.GameMenu.DZ.name.uppercase() -> {
+                            this@run.navigate(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.DZ), bundleOf(
+                                "third_game_firm_code" to game.firmCode,
+                            )
+                            )
+                        }
+
+                        else -> {
+                            // Every other category is launched by firm type and code through
+                            // the activity-scoped view model.
+                            gameViewModel.launchZenvoDex(requireContext(), game.firmType, game.firmCode, null)
                         }
                     }
                 }
@@ -209,6 +210,17 @@
      */
     fun submitList(list: List<LimitedGame>) {
         adapter.setData(list)
+    }
+
+    /**
+     * Shows the unavailable-game notice over this dialog. Does nothing while an earlier notice is
+     * still present, since the list stays open and repeated taps would stack notices.
+     */
+    private fun showUnavailableNotice() {
+        if (parentFragmentManager.findFragmentByTag(UNAVAILABLE_NOTICE_TAG) != null) return
+        RaldaTroResultDialog.create(
+            desc = getString(StringRes.game_unavailable_tip)
+        ).show(parentFragmentManager, UNAVAILABLE_NOTICE_TAG)
     }
 }
 
